The y-axis always pads its computed range on both sides by a percentage of the data span, so a series that never touches zero gets an axis that floats somewhere above or below it. For sensor readings that are magnitudes, such as 20..100, the chart starts at 12 and exaggerates small changes. We want an opt-in way to make the automatic range reach zero, with no padding beyond zero on the side that ends there. Existing charts must look exactly the same unless the option is switched on, and custom minimum or maximum bounds must still win.

Today calcMinMax takes the data min and max. If they are equal it widens them by one on each side. It then takes the range and subtracts spacePercentBottom percent of that range from min, and adds spacePercentTop percent to max, unless customAxisMin or customAxisMax is set, in which case the stored bound is kept. axisRange is the absolute difference of the two results. Nothing in this path knows about zero. That is the gap: a data set of 20..100 with the default 10 % on each side gives range 80, axisMinimum 12 and axisMaximum 108. The baseline sits at 12, so a change from 20 to 30 looks like a large swing.

The nearest workaround the class already offers is a custom minimum. It does not fit this case. A custom bound is fixed, so a caller would have to track the sign of the data and switch the flag on and off with each new set of values. It also leaves the top spacing computed from the unstretched data range, so the headroom would be smaller than it looks next to the zero baseline. What I want is a property of the automatic range, so it belongs inside calcMinMax next to the spacing it changes.

I am adding a public boolean field, includeZero, defaulting to false, beside spacePercentTop and spacePercentBottom. The class exposes its settings as plain public fields such as drawTopLabel, labelPosition and maxWidth, so a field with no setter matches how callers already configure the axis. The default of false is the compatibility guarantee. Every existing call, including the chart stub that calls axisLeft.calcMinMax with the data's left-axis min and max, still follows the old arithmetic unchanged.

When the flag is on, the first step is to stretch the data range so that it touches zero: min becomes the smaller of min and 0, and max becomes the larger of max and 0. Data that already crosses zero is left as it is, because both comparisons are no-ops then. I do this before the equal-values check and before the range is taken. Doing it first means the top spacing is a percentage of the range that is actually shown. It also means a flat series like 5..5 becomes 0..5 and never reaches the widen-by-one branch.

After the range is known, I decide which side, if any, must stay pinned at zero. With includeZero set, min after the stretch can only be zero or negative. So "min >= 0" marks the case where all data is non-negative, and there the bottom gets 0 instead of the padded value. Symmetrically, "max <= 0" marks all-non-positive data, and the top gets 0. Padding below zero for a series that is all positive would defeat the point, because the axis would again start at an odd negative value.

The awkward corner is data that is exactly 0..0. The stretch does nothing, the equal-values branch widens it to -1..1, and only then are the pin checks evaluated. Neither -1 >= 0 nor 1 <= 0 holds, so no side is pinned, and the result is -1.2..1.2 both with and without the flag. If I had evaluated the pins before widening, both sides would have been pinned to zero and axisRange would have come out as 0. That is why the two booleans are computed after the widening block, from the final min and max.

Custom bounds keep their priority. The pinned or padded value is computed into a local first, and the existing ternary still picks axisMinimum or axisMaximum when customAxisMin or customAxisMax is true. A caller who fixes the maximum at 200 and turns on includeZero for 20..100 data gets 0..200. The stretch still influences the automatic side, which is what I expect.

Worked examples with the default 10 % spacing. Data 20..100: now 12..108 with axisRange 96. With includeZero, the stretch gives 0..100, range 100, the bottom is pinned at 0, and the top is 110, so axisRange is 110. Data -30..-10: now -32..-8. With the flag, the stretch gives -30..0, range 30, the bottom is -33, and the top is pinned at 0. Data -20..50 crosses zero, so range 70 gives -27..57 either way. Data 5..5: now 3.8..6.2. With the flag it is 0..5.5, because the range after the stretch is 5 and the widening branch is skipped.

The comments in calcMinMax have to stay true. The Javadoc says only that spacing is a percentage of the range and that spaceMin and spaceMax are unused. I extend it to say that with includeZero the range is first stretched to zero and the zero side gets no spacing. The equal-values comment about 5..5 becoming 4..6 and then 3.8..6.2 now only holds without the flag, so I say that, and I note that with the flag the case only arises for all-zero data. The example before axisMaximum, where 0..100 gives -10..110, gets the same qualifier, with the flagged result of 0..110 beside it.

Nothing else in the class needs to move. calcRequiredWidth measures the longest label and is independent of how the range was found. shouldDrawLabels depends only on enabled, drawLabels and labelPosition. The constructor still stores the dependency and zeroes yOffset. I am not touching spacePercentTop or spacePercentBottom semantics for the non-zero side, so a chart that turns on the flag keeps its familiar headroom at the far end.

Callers that build axes, such as the sensor activity that fetches the right axis from the chart, can set rightAxis.includeZero = true before data is set. The axis tests that call calcMinMax(0f, 100f) and calcMinMax(5f, 5f) on a fresh YAxis keep their current expectations, because the flag is off by default. That guarantee is worth asserting explicitly.

A test should pin down five things. First, 20..100 with the flag yields exactly 0 and 110 and axisRange 110. Second, -30..-10 yields -33 and 0. Third, -20..50 matches the unflagged result of -27 and 57. Fourth, 5..5 yields 0 and 5.5. Fifth, 0..0 still yields -1.2 and 1.2 and a non-zero axisRange. One more case should set customAxisMax along with the flag and confirm that the stored maximum survives while the minimum is pinned at zero.

@@ -53,6 +53,13 @@
     public float spacePercentBottom = 10f;
 
     /**
+     * if true, the automatically computed range is stretched so that it reaches zero, giving the
+     * chart a zero baseline; no spacing is added beyond zero on the side that ends there.
+     * Custom minimum and maximum bounds still take precedence.
+     */
+    public boolean includeZero = false;
+
+    /**
      * The dependency is stored without a null check. yOffset is zeroed after AxisBase set it.
      */
     public YAxis(AxisDependency axisDependency) {
@@ -86,26 +93,39 @@
 
     /**
      * Unlike the base version, spacing here is a percentage of the data range, and spaceMin and
-     * spaceMax are not used.
+     * spaceMax are not used. With includeZero set, the data range is first stretched to reach
+     * zero, and the side that ends at zero gets no spacing.
      */
     @Override
     public void calcMinMax(float min, float max) {
 
+        // stretch the data range so that it touches zero; data crossing zero is left alone
+        if (includeZero) {
+            min = Math.min(min, 0f);
+            max = Math.max(max, 0f);
+        }
+
         // in case all values are equal
         if (Math.abs(max - min) == 0f) {
-            // Equal values are widened before spacing is applied. At 10 %, 5..5 becomes 4..6 and
-            // then 3.8..6.2.
+            // Equal values are widened before spacing is applied. Without includeZero, at 10 %,
+            // 5..5 becomes 4..6 and then 3.8..6.2. With includeZero this only happens for 0..0.
             max = max + 1f;
             min = min - 1f;
         }
 
         float range = Math.abs(max - min);
 
+        // checked after widening, so all-zero data (now -1..1) is padded on both sides
+        boolean keepBottomAtZero = includeZero && min >= 0f;
+        boolean keepTopAtZero = includeZero && max <= 0f;
+
         // partial y-labels
-        this.axisMinimum = customAxisMin ? axisMinimum : (min - range / 100f * spacePercentBottom);
-        // With 10 % top and bottom, data 0..100 gives -10..110 and axisRange 120. A custom bound
-        // keeps its stored value.
-        this.axisMaximum = customAxisMax ? axisMaximum : (max + range / 100f * spacePercentTop);
+        float spacedMin = keepBottomAtZero ? 0f : (min - range / 100f * spacePercentBottom);
+        this.axisMinimum = customAxisMin ? axisMinimum : spacedMin;
+        // With 10 % top and bottom, data 0..100 gives -10..110 and axisRange 120, or 0..110 with
+        // includeZero. A custom bound keeps its stored value.
+        float spacedMax = keepTopAtZero ? 0f : (max + range / 100f * spacePercentTop);
+        this.axisMaximum = customAxisMax ? axisMaximum : spacedMax;
 
         // calc actual range
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
